Each manufacturer record of a part carries a So and a Po preferred flag, but the class offers nothing for choosing among a part's records. Every caller that needs the preferred manufacturer for one use, or the record for a given manufacturer id and manufacturer part number, writes its own loop and comparison. Nothing says which record wins when several carry the same flag. The record type should answer these questions itself: the preferred record per use, how many records claim it, the record for a manufacturer part, and a preference ranking for either use.

The class is a plain value object for one manufacturer of a part. It has a key, a set of text fields that start as empty strings, a version that starts at -1, and two booleans, preferredSo and preferredPo, that both start false. Equality, hashing, toString and uniqueStr look only at the key. Apart from getters and setters it has no behaviour, and that includes anything about the two preferred flags.

The flags only mean something across a set of records. One record on its own cannot be "the preferred manufacturer"; it is preferred relative to the other manufacturers of the same part. Yet the class has no way to work over such a set. Anyone holding a part's records must loop over them and call isPreferredPo or isPreferredSo, and each such loop makes its own choice about what happens when two records carry the flag or none do. That is the gap I want to close.

The second recurring question is which record belongs to a given manufacturer and manufacturer part number. I know the purchase-order receiving code does this inline. It compares getManufacturerId() with a default manufacturer id and getManufacturerPartNumber() with the item's part number, both with String.equals. equals on this class cannot serve here because it compares only the key. The key identifies the manufacturer item, not the manufacturer id plus part number pair, and a record seeded from a PartPK has no manufacturer item yet at all.

I add four instance-level and static pieces to the class itself. isPreferredFor(boolean forPo) and setPreferredFor(boolean forPo, boolean preferred) read and write the flag for one use, chosen by a boolean. This lets the selection code take the use as a parameter instead of branching in two places. matchesManufacturerPart(manufacturerId, manufacturerPartNumber) does the exact, case-sensitive comparison callers already do. Static findPreferred, countPreferred and findManufacturerPart work over a Collection of records. PO_PREFERENCE_ORDER and SO_PREFERENCE_ORDER are Comparator constants that rank records by their flags.

The code suggests another route: put the selection logic in a DAO or executer, since the callers live there. I keep it on the value object because the rule depends only on fields of this class. It is the same rule for every caller, and placing it beside the flags keeps that rule in one place. Another option is an enum or int constants for the two uses. A boolean matches how the two flags are already plain booleans, and it keeps the new members few. The parameter name forPo makes the direction readable at the call site.

For the tie rule I take the simplest one that can be stated plainly. findPreferred returns the earliest record in iteration order whose flag for that use is set, and null when none has it. I do not try to break ties by rating or quality code, because nothing in the class says how those codes are ordered, and inventing an order would silently decide for the business. Since ties are possible and the class cannot prevent them, countPreferred reports how many records claim the flag. A caller that wants to flag a conflict can test for a count above one.

The ranking comparator uses three tiers. Records preferred for the requested use come first. Records preferred only for the other use come next, since they have at least been vetted by someone. All the rest follow, and null entries go last. Records of equal rank compare as 0, so a stable sort such as Collections.sort keeps the caller's order inside each tier. That agrees with findPreferred: after sorting with PO_PREFERENCE_ORDER, the first element is the record findPreferred(records, true) would return, whenever one exists. The comparator lives in a small private static nested class holding the forPo choice, with two shared instances. It is stateless, so sharing is safe.

A worked example: record A has preferredSo true and preferredPo false, B has preferredPo true, and C has neither, in the order A, B, C. Today the class itself can say nothing about this list. With the new members, findPreferred(list, true) returns B and findPreferred(list, false) returns A. countPreferred(list, true) is 1. Sorting with PO_PREFERENCE_ORDER gives B, A, C, with ranks 0, 1 and 2. Sorting with SO_PREFERENCE_ORDER gives A, B, C, because A ranks 0 and B ranks 1 there. If a fourth record D also has preferredPo and follows C, findPreferred(list, true) still returns B and countPreferred(list, true) becomes 2.

For matching, take a record with manufacturerId "M1" and manufacturerPartNumber "X-100". matchesManufacturerPart("M1", "X-100") is true. matchesManufacturerPart("M1", "x-100") is false, because the comparison is exact, just as in the existing inline check. A null argument yields false instead of throwing. This matters because the inline check throws if the record's own id is null. With the arguments on the left of equals, a null field on the record simply fails to match. One edge case follows from the empty-string defaults: a fresh record has "" for both fields, so matchesManufacturerPart("", "") is true. That is exactly what the inline equals comparison gives today. I keep it rather than special-casing empty strings, so the helper stays a drop-in for the existing logic.

The static helpers treat a null collection as empty and skip null entries. findPreferred and findManufacturerPart then return null, and countPreferred returns 0. Returning null for "not found" mirrors how callers of a lookup in this code base probably already test results. I do not throw, since an empty manufacturer list for a part is a normal state, not an error.

Several comments have to follow the new behaviour. The class header now mentions the selection and ranking helpers. The comment on the two flag fields says that nothing stops several records of one part from carrying the same flag, and how findPreferred and countPreferred treat that case. The equals Javadoc points to matchesManufacturerPart for lookups by manufacturer part, since equals is key-only and people will otherwise reach for it. The getters' @return lines note that isPreferredFor reads the same value, so nobody suspects a separate field. The imports gain java.util.Collection and java.util.Comparator and nothing else, because the loops use the enhanced for statement.

Nothing existing changes for callers. The constructors, defaults, getters, setters, equals, hashCode, toString and uniqueStr are untouched, and every existing call still compiles and returns what it does today. The new comparator constants are static, so they take no part in serialised state. The new public methods do shift the default serial version computed for the class. That is only a concern if objects written by one build are read by another, and both ends probably ship from the same source.

A test should pin down several things. findPreferred returns the earliest flagged record for each use and null for an empty list, a list of unflagged records, or a null collection. countPreferred counts only the requested flag. setPreferredFor changes only one flag, and isPreferredFor agrees with isPreferredPo and isPreferredSo. matchesManufacturerPart is case-sensitive and rejects null arguments. Sorting the A, B, C example with each comparator should give the orders above. A case with two records of equal rank should confirm they keep their relative order under Collections.sort, and a null entry should end up last.

@@ -3,11 +3,16 @@
  * manufacturer's id, name, part number and revision, quality and rating codes, remarks, unit, two
  * preferred flags and a version number. Text fields start empty rather than null. A record can be
  * seeded from a PartPK with the manufacturer item still open. Equality, hashing, text output and
- * uniqueStr all depend only on the key.
+ * uniqueStr all depend only on the key. Static helpers pick, among the records of one part, the
+ * first one preferred for the So or the Po use or the one for a given manufacturer id and
+ * manufacturer part number, count the records carrying a preferred flag, and rank records by
+ * their flags for either use.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +26,8 @@
 	private String ratingCode;
 	/**
 	 * Both preferred flags start false, so a new record is preferred for neither use until a
-	 * setter says so.
+	 * setter says so. Nothing stops several records of one part from carrying the same flag;
+	 * findPreferred then takes the earliest one and countPreferred reports how many there are.
 	 */
 	private boolean preferredSo = false;
 	private boolean preferredPo = false;
@@ -35,6 +41,19 @@
 	 */
 	private Integer version = new Integer(-1);
 	private String unit;
+
+	/**
+	 * Ranks records for the Po use: records with preferredPo set come first, then records with
+	 * only preferredSo set, then the rest, and null entries last. Records of equal rank compare
+	 * as 0, so a stable sort such as Collections.sort keeps their given order.
+	 */
+	public static final Comparator<PartManufacturerVO> PO_PREFERENCE_ORDER = new PreferenceOrder(true);
+
+	/**
+	 * Ranks records for the So use the same way as PO_PREFERENCE_ORDER, with the two flags
+	 * swapped.
+	 */
+	public static final Comparator<PartManufacturerVO> SO_PREFERENCE_ORDER = new PreferenceOrder(false);
 
 	/** Default Constructor
 	 * 
@@ -155,6 +174,8 @@
 		/**
 		 * Only the key takes part: records with the same part and manufacturer item are equal even
 		 * when their names, codes or remarks differ, and two records with null keys are equal.
+		 * To find a record by manufacturer id and manufacturer part number instead, use
+		 * matchesManufacturerPart.
 		 */
 		public boolean equals(Object other) {
 		  if ( !(other instanceof PartManufacturerVO) ) return false;
@@ -186,7 +207,23 @@
         }
 
 		/**
-		 * @return the preferredPo
+		 * Tells whether this record is the one for the given manufacturer id and manufacturer part
+		 * number. Both must match exactly, case included; unlike equals this ignores the key, so it
+		 * also works on records whose manufacturer item is still open. A null argument matches
+		 * nothing.
+		 */
+		public boolean matchesManufacturerPart(String manufacturerId, String manufacturerPartNumber)
+		{
+			if (manufacturerId == null || manufacturerPartNumber == null)
+			{
+				return false;
+			}
+			return manufacturerId.equals(this.manufacturerId)
+				&& manufacturerPartNumber.equals(this.manufacturerPartNumber);
+		}
+
+		/**
+		 * @return the preferredPo flag; isPreferredFor(true) reads the same value
 		 */
 		public boolean isPreferredPo()
 		{
@@ -202,7 +239,7 @@
 		}
 
 		/**
-		 * @return the preferredSo
+		 * @return the preferredSo flag; isPreferredFor(false) reads the same value
 		 */
 		public boolean isPreferredSo()
 		{
@@ -215,6 +252,30 @@
 		public void setPreferredSo(boolean preferredSo)
 		{
 			this.preferredSo = preferredSo;
+		}
+
+		/**
+		 * Reads the preferred flag for one use: preferredPo when forPo is true, preferredSo
+		 * otherwise.
+		 */
+		public boolean isPreferredFor(boolean forPo)
+		{
+			return forPo ? preferredPo : preferredSo;
+		}
+
+		/**
+		 * Sets the preferred flag for one use, leaving the other flag as it is.
+		 */
+		public void setPreferredFor(boolean forPo, boolean preferred)
+		{
+			if (forPo)
+			{
+				preferredPo = preferred;
+			}
+			else
+			{
+				preferredSo = preferred;
+			}
 		}
 
 		public String getUnit()
@@ -227,4 +288,103 @@
         	this.unit = unit;
         }
 
+		/**
+		 * Returns the first record in the given order whose preferred flag for the use is set, or
+		 * null when there is none. When several records carry the flag the earliest wins;
+		 * countPreferred tells the caller whether that happened. Null entries are passed over and
+		 * a null collection counts as empty.
+		 */
+		public static PartManufacturerVO findPreferred(Collection<PartManufacturerVO> records, boolean forPo)
+		{
+			if (records == null)
+			{
+				return null;
+			}
+			for (PartManufacturerVO record : records)
+			{
+				if (record != null && record.isPreferredFor(forPo))
+				{
+					return record;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the records whose preferred flag for the use is set; more than one means the
+		 * records disagree on which manufacturer is preferred.
+		 */
+		public static int countPreferred(Collection<PartManufacturerVO> records, boolean forPo)
+		{
+			int count = 0;
+			if (records == null)
+			{
+				return count;
+			}
+			for (PartManufacturerVO record : records)
+			{
+				if (record != null && record.isPreferredFor(forPo))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first record for which matchesManufacturerPart holds with the given id and
+		 * part number, or null when none does.
+		 */
+		public static PartManufacturerVO findManufacturerPart(Collection<PartManufacturerVO> records,
+			String manufacturerId, String manufacturerPartNumber)
+		{
+			if (records == null)
+			{
+				return null;
+			}
+			for (PartManufacturerVO record : records)
+			{
+				if (record != null && record.matchesManufacturerPart(manufacturerId, manufacturerPartNumber))
+				{
+					return record;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ranks records by their preferred flags for one use; see PO_PREFERENCE_ORDER.
+		 */
+		private static class PreferenceOrder implements Comparator<PartManufacturerVO>
+		{
+			private final boolean forPo;
+
+			PreferenceOrder(boolean forPo)
+			{
+				this.forPo = forPo;
+			}
+
+			public int compare(PartManufacturerVO a, PartManufacturerVO b)
+			{
+				return rank(a) - rank(b);
+			}
+
+			private int rank(PartManufacturerVO record)
+			{
+				if (record == null)
+				{
+					return 3;
+				}
+				if (record.isPreferredFor(forPo))
+				{
+					return 0;
+				}
+				if (record.isPreferredFor(!forPo))
+				{
+					return 1;
+				}
+				return 2;
+			}
+		}
+
 }
